The two Compose test rules, composeHost and composeAwake, each spell out the same ExternalResource boilerplate around their setup, which buries the steps that differ. State that boilerplate only once, and keep both rules' names, types and setup order as they are for existing tests.

Both composeHost and composeAwake return an anonymous ExternalResource whose only member is an override of before(). Neither overrides after(), so the object and the override are pure wrapping: what distinguishes the rules is the setup code inside. In composeHost that wrapping pushes the package manager calls two levels deep, and in composeAwake it takes more room than the single call to runComposeDispatcher that it holds. Any further rule of this kind would have to copy the same shell.

I want a private beforeTest function that takes the setup as a lambda and returns an ExternalResource running it from before(). Another way is to build composeHost on top of composeAwake, for example with a RuleChain, since both start by running the dispatcher. That would change composeHost's type from ExternalResource to RuleChain, and a test that declares the type could stop compiling. I also keep runComposeDispatcher separate, because its reflection has nothing to do with how a rule is built.

The lambda must run when JUnit calls before(), not when the rule is constructed, so beforeTest only stores it in the object and invokes it from the override. I declare the return type of beforeTest explicitly: a private function would otherwise expose its anonymous object type to the two public functions that infer theirs from it. Both public functions already infer ExternalResource today, because a public function cannot publish an anonymous type. The lambda in composeHost ends in an apply call that yields a value, but the expected type () -> Unit discards it.

For composeAwake(), before() calls runComposeDispatcher once under the present code, and it still does so through setUp(). For composeHost(), before() runs the dispatcher, then adds the ComponentActivity name, then registers its ACTION_MAIN filter with CATEGORY_LAUNCHER; the lambda keeps those steps in that order. An exception from any step still propagates out of before() unchanged. The Compose tests that use these rules probably cover this already; a dedicated test would only need to check that ComponentActivity resolves for a launcher intent once composeHost has been applied.

@@ -47,15 +47,13 @@
  * The compose rule's host activity, which a library's test manifest would declare (a rule outside the compose rule).
  * Compose's main dispatcher is woken first ([composeAwake]).
  */
-fun composeHost() = object : ExternalResource() {
-    override fun before() {
-        runComposeDispatcher()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val name = ComponentName(context, ComponentActivity::class.java)
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(name)
-            addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+fun composeHost() = beforeTest {
+    runComposeDispatcher()
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    val name = ComponentName(context, ComponentActivity::class.java)
+    shadowOf(context.packageManager).apply {
+        addActivityIfNotPresent(name)
+        addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 }
 
@@ -65,8 +63,11 @@
  * that turn, Robolectric dropped it with the looper's reset, and the dispatcher would wait for it ever after, so no
  * later Compose test in the sandbox got idle.
  */
-fun composeAwake() = object : ExternalResource() {
-    override fun before() = runComposeDispatcher()
+fun composeAwake() = beforeTest { runComposeDispatcher() }
+
+/** A rule that runs [setUp] before the test and has nothing to undo after it. */
+private fun beforeTest(setUp: () -> Unit): ExternalResource = object : ExternalResource() {
+    override fun before() = setUp()
 }
 
 private fun runComposeDispatcher() {
